When a scan-history insert is rejected because the holder is null or has no code, it returns null without any trace. Also, when a bulk insert stores fewer rows than it was given, nothing shows the shortfall. Both cases should leave a warning in the log so lost scan records can be traced.

Today insertHistory folds two different failures into one condition: a null holder and a holder whose codeInfo is null or empty. Both return null, and the caller learns nothing about which one happened. Callers in DBUtils call insertHistory without looking at the result, so a rejected scan simply never shows up in the history. bulkInsertHistory has a similar gap. It returns the resolver's bulkInsert count directly, so the only sign that some rows did not land is a smaller number that the caller would have to compare against the list size.

I want to keep every return value exactly as it is, because callers and the test depend on null, DB_OPERATION_FAILED and 0 in their current cases. So the change is diagnostic only. I split the insertHistory guard into two checks so that each check can write its own warning. The two branches still return null under the same conditions, because TextUtils.isEmpty is now reached only when the holder is non-null. For the bulk path, I store the resolver's count in a local, compare it with valuesArray.length, log a warning when they differ, and return the same count. I could also log the single-row insert when the resolver hands back a null Uri, but the silent early returns and the bulk shortfall are the gaps that no caller can currently detect. I add an android.util.Log import and a private TAG, in the style of an ordinary Android class.

Some examples. insertHistory with a null holder returns null today and still returns null, but it now logs "insertHistory: scanHistoryInfo is null, nothing inserted". A holder whose codeInfo is "" behaves the same way and logs the empty-codeInfo warning. A bulk insert of three entries where the resolver reports 2 returns 2 both before and after, and now also logs "bulkInsertHistory: inserted 2 of 3 rows". When every row lands, nothing is logged.

The null or empty list in bulkInsertHistory still returns 0 before any logging, so the existing assertion on bulkInsertHistory(ctx, null) is untouched. The tests probably run under an Android-aware runner, since they pass a context. If they run on a plain JVM, I still have to check that android.util.Log does not throw there. A test should assert that the return values are unchanged for a null holder, an empty codeInfo, and a bulk list.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class DBApi {
+    private static final String TAG = "DBApi";
+
     /**
      * Updates and deletes return this when an argument check fails. It is negative, so it cannot
      * be confused with a row count.
@@ -44,7 +47,12 @@
     public static Uri insertHistory(Context context, DBScanHistoryInfo scanHistoryInfo) {
         // A null holder, or a null or empty code, returns null without inserting. Rows are later
         // looked up by code_info, so a row without a code could not be found.
-        if (scanHistoryInfo == null || TextUtils.isEmpty(scanHistoryInfo.codeInfo)) {
+        if (scanHistoryInfo == null) {
+            Log.w(TAG, "insertHistory: scanHistoryInfo is null, nothing inserted");
+            return null;
+        }
+        if (TextUtils.isEmpty(scanHistoryInfo.codeInfo)) {
+            Log.w(TAG, "insertHistory: empty codeInfo, nothing inserted");
             return null;
         }
 
@@ -155,7 +163,11 @@
             valuesArray[i] = values;
         }
 
-        return context.getContentResolver().bulkInsert(CustomContentProvider.ScanHistoryJsonHelper.getUri(), valuesArray);
+        int inserted = context.getContentResolver().bulkInsert(CustomContentProvider.ScanHistoryJsonHelper.getUri(), valuesArray);
+        if (inserted != valuesArray.length) {
+            Log.w(TAG, "bulkInsertHistory: inserted " + inserted + " of " + valuesArray.length + " rows");
+        }
+        return inserted;
     }
 
     /**
